When the main effect of a big gift fails to load or play, the viewer gets nothing, even if the gift message also carries a screen icon or is gift 31, which has its own built-in animation. A failed effect should fall back to the next effect the same message supports: first the video or SVGA, then the falling icons, then the gift 31 animation. The remaining repeats should stay on the effect that worked. Failure should be reported only when nothing is left to try, and each message should report one outcome. Messages whose first effect works must play as they do today.

showBigEffect makes one choice per message and never returns to it. A non-empty svgaUrl sends the message to video or SVGA, an empty url with a screenIcon sends it to the falling icons, and an empty url with neither leaves only gift 31. The branches exclude each other, so a message with both a url and a screenIcon only ever uses the url. The icon is ignored, even though the path that could show it sits a few lines away.

The cost shows up on failure. Whatever path is chosen receives the caller's callback directly, so a false from that path is the final answer for the message. I know that the effect controller creates this class, hands showBigEffect its own callback and calls clean, so it probably just moves on to its next effect. The sender's gift then appears as nothing, though the message itself describes something that could have been shown.

Take a message with svgaUrl "star.svga", screenIcon "star.png", giftId 88, giftEffectStart 1 and giftCount 3. Under the present lines it goes to showBigGiftSvgaAnim with retry 0, and once that path gives up, the callback receives false and "star.png" is never used. Under the new lines choosePaths returns SVGA then SCREEN. The SVGA failure starts the icons, checkBigEffectFinish replays them at 2 and 3, and the caller receives one true.

The second example is gift 31 with svgaUrl "rocket.mp4" and no icon. Today only the video is tried, because the switch on giftId is reached only when the url is empty. With the change the list is VIDEO then GIFT_31, so a broken video gives way to the frame animation. A gift with a url, no icon and an id other than 31 has a list of one, and its failure still reaches the caller as false.

I keep the existing order of preference and turn it from a branch into a list. The url comes first, with the same ".mp4" test deciding between video and SVGA. Gift 20191715 with an empty url still starts on SVGA. The icon comes next and gift 31 last, which matches how the empty-url branch ranks them now. The first entry is therefore always the path chosen today, and an empty list reports false straight away, just as the default case does.

The fallback has to catch failures raised outside this class, since the load tasks and listeners hold the callback and probably call onResult(false) on it themselves. The natural place to intercept is that callback. I wrap the caller's callback in an EffectAttempt holding the message, the path list and the current position, and pass the wrapper down each path. The tasks keep their signatures and need not know about any of this.

The other option would be a field on LiveAnimBigGift recording the current path. I decide against it because retries are delayed and loading runs on a pool, so a late report from an abandoned path would read whatever the field holds by then. With the state inside the callback, each report carries its own identity, and a stale one can be recognised and dropped.

Repeats need care. checkBigEffectFinish currently replays through showBigEffect, which would choose from scratch and send every repeat back to the url that has just failed. With a count of 3, the viewer would wait out the same broken load before each round of icons. So a finish that arrives with an EffectAttempt replays that attempt's path. The giftEffectStart arithmetic is unchanged, and a failure on the second repeat makes the fallback start from the second, not from the first.

A callback that is not an EffectAttempt still goes through showBigEffect from checkBigEffectFinish. I expect the tasks to hand back the object they were given, but that method is open to the package, and keeping the old route costs one branch. The worst outcome there is that the url is tried again, which is what happens today.

Each attempt may settle once. If a load times out and a later error reports false a second time, the second report must not knock out the fallback that is already running, nor reach the caller as an extra result. The same check belongs at the top of showBigGiftSvgaAnim and showBigGiftVideoAnim, because a delayed retry could otherwise start again underneath the fallback; the video path in particular shows its container immediately. checkBigEffectFinish also ignores a settled attempt, so a late ending cannot advance the repeat count.

Threads matter too. Loading runs on ThreadPoolUtil, so a false may well arrive off the UI thread, while the next path may inflate a stub and touch views. The next attempt is therefore started through the existing post helper. Settling is synchronized because reports can come from both sides. A result that ends the message is still passed straight to the caller on the thread that delivered it.

There is a trap in the silent returns. showBigGift31 returns without calling back when the mode view is inactive, so falling into it from a failed video would turn a reported false into no report at all. startFallback therefore checks checkActive and mActivity first and reports false if the room is gone. The post helper drops its runnable when vMode is null, so onResult tests vMode and mActivity before posting. After clean, a failure is reported as it is now and no new effect starts.

The failed path may leave its container on screen. The video one is made visible before anything has loaded, and I cannot be sure its failure code always hides it, so startFallback hides the container of the path it is leaving. That container may be null, for example when the screen layer is absent from the layout, so hidePath tolerates null. What still has to be checked is whether an SVGA load that has already been given up can show its view later; the settled check stops its reports and its retries, but not work already posted elsewhere.

Tests should pin down the order first: for a url plus an icon on gift 31, failures walk through SVGA, SCREEN and GIFT_31, and the caller hears nothing until the end. Next, a failure followed by a working fallback with start 1 and count 3 gives three plays of the fallback and exactly one true. A second false from the first path changes nothing. Finally, a failure after clean, or with checkActive returning false, yields one false and starts no further path, and a message with no url, no icon and an ordinary id still reports false immediately.

@@ -1,8 +1,9 @@
 /*
  * Chooses and runs the full-screen effect for a gift message and reports the outcome through an
  * AnimationCallback. The result is true once every repeat has played, and false when nothing can
- * be shown or loading fails. showBigEffect routes each message to one of four paths: the gift 31
- * frame animation, falling screen icons, SVGA, or MP4 video. Each path inflates its view stub on
+ * be shown or every path open to the message has failed. showBigEffect lists those paths in order
+ * of preference: MP4 video or SVGA, then falling screen icons, then the gift 31 frame animation.
+ * A path that fails hands the message on to the next one. Each path inflates its view stub on
  * first use, does loading on ThreadPoolUtil, and posts UI work back through post and postDelayed
  * on the mode view. A path that plays to its end calls checkBigEffectFinish, which replays the
  * effect for the remaining gift count before reporting.
@@ -30,6 +31,9 @@
 import com.qk.live.view.FallView;
 import com.qk.live.view.video.LiveGiftVideoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AnimationCallback;
 import unnamed.DebugLogger;
 import unnamed.ImageUtil;
@@ -40,7 +44,7 @@
     private static final String TAG = "LiveAnimBigGift";
 
     /**
-     * Used as the SVGAParser context; clean sets it to null.
+     * Used as the SVGAParser context; clean sets it to null, and from then on no fallback starts.
      */
     LiveRoomActivity mActivity;
     LiveModeView vMode;
@@ -51,7 +55,7 @@
 
     /**
      * Falling-icon layer looked up at construction. It is null when the activity layout lacks it,
-     * and then every screen-icon effect reports false.
+     * and then the screen-icon path fails for every message.
      */
     FallView vEffectScreen;
     /**
@@ -93,6 +97,13 @@
 
     View vEffectVideo;
 
+    /**
+     * The ways an effect can be shown, in the order choosePaths prefers them.
+     */
+    private enum EffectPath {
+        VIDEO, SVGA, SCREEN, GIFT_31
+    }
+
     public LiveAnimBigGift(LiveRoomActivity activity, LiveModeView modeView) {
         mActivity = activity;
         vMode = modeView;
@@ -104,50 +115,132 @@
             vEffectScreen.setVisibility(View.GONE);
     }
 
+    /**
+     * After this call a path that fails reports false instead of handing over to the next path.
+     */
     public void clean() {
         mActivity = null;
     }
 
     /**
-     * An empty svgaUrl picks the screen icons when screenIcon is set, otherwise the gift 31
-     * animation, otherwise it reports false. Gift id 20191715 with an empty url is sent to the
-     * SVGA path instead, where it loads from assets. A url ending in .mp4 plays as video; anything
-     * else is parsed as SVGA starting at retry 0.
+     * Plays the first path listed by choosePaths and moves on to the next one whenever a path
+     * fails. The callback hears false only when the list is empty or used up, or when the room is
+     * no longer active by the time a fallback would start.
      */
     public void showBigEffect(LiveEffectMsg msg, AnimationCallback callback) {
-        if (TextUtils.isEmpty(msg.svgaUrl) && msg.giftId != 20191715) {
-            if (!TextUtils.isEmpty(msg.screenIcon)) {
-                showBigGiftScreenAnim(msg, callback);
-            } else {
-                switch (msg.giftId) {
-                    case 31:
-                        showBigGift31(msg, callback);
-                        break;
-                    default:
-                        callback.onResult(false);
-                        break;
-                }
-            }
-        } else {
-            // The empty check is needed because gift 20191715 reaches this branch with an empty
-            // url, and that case must go to SVGA.
-            if (!TextUtils.isEmpty(msg.svgaUrl) && msg.svgaUrl.endsWith(".mp4")) {
-                showBigGiftVideoAnim(msg, callback, true);
-            } else {
-                showBigGiftSvgaAnim(msg, callback, 0);
-            }
-        }
+        List<EffectPath> paths = choosePaths(msg);
+        if (paths.isEmpty()) {
+            callback.onResult(false);
+            return;
+        }
+        playAttempt(new EffectAttempt(msg, callback, paths, 0));
+    }
+
+    /**
+     * Lists every path the message can use, best first. A url ending in .mp4 plays as video and
+     * any other url is parsed as SVGA. The screen icons follow when screenIcon is set, and the
+     * frame animation comes last for gift 31.
+     */
+    private static List<EffectPath> choosePaths(LiveEffectMsg msg) {
+        List<EffectPath> paths = new ArrayList<>();
+        if (!TextUtils.isEmpty(msg.svgaUrl)) {
+            paths.add(msg.svgaUrl.endsWith(".mp4") ? EffectPath.VIDEO : EffectPath.SVGA);
+        } else if (msg.giftId == 20191715) {
+            // This gift needs no url, because its SVGA loads from assets.
+            paths.add(EffectPath.SVGA);
+        }
+        if (!TextUtils.isEmpty(msg.screenIcon)) {
+            paths.add(EffectPath.SCREEN);
+        }
+        if (msg.giftId == 31) {
+            paths.add(EffectPath.GIFT_31);
+        }
+        return paths;
+    }
+
+    /**
+     * Starts the attempt's path from its first try. The attempt itself is the callback, so a
+     * failure comes back to it and not to the caller.
+     */
+    private void playAttempt(EffectAttempt attempt) {
+        switch (attempt.path()) {
+            case VIDEO:
+                showBigGiftVideoAnim(attempt.msg, attempt, true);
+                break;
+            case SVGA:
+                showBigGiftSvgaAnim(attempt.msg, attempt, 0);
+                break;
+            case SCREEN:
+                showBigGiftScreenAnim(attempt.msg, attempt);
+                break;
+            case GIFT_31:
+                showBigGift31(attempt.msg, attempt);
+                break;
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a failure that leaves another path to try. The activity check
+     * comes first because most paths return silently in an inactive room, which would lose the
+     * result.
+     */
+    private void startFallback(EffectAttempt failed) {
+        hidePath(failed.path());
+        if (mActivity == null || !vMode.checkActive()) {
+            failed.target.onResult(false);
+            return;
+        }
+        playAttempt(new EffectAttempt(failed.msg, failed.target, failed.paths, failed.index + 1));
+    }
+
+    /**
+     * Hides what a failed path may have left on screen. The container is null when its stub was
+     * never inflated or the layout has no screen layer.
+     */
+    private void hidePath(EffectPath path) {
+        View container = null;
+        switch (path) {
+            case VIDEO:
+                container = vEffectVideo;
+                break;
+            case SVGA:
+                container = vEffectSvga;
+                break;
+            case SCREEN:
+                container = vEffectScreen;
+                break;
+            case GIFT_31:
+                container = vEffectGift31;
+                break;
+        }
+        if (container != null)
+            container.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the callback belongs to an attempt that has already reported its outcome.
+     */
+    private static boolean isSettled(AnimationCallback callback) {
+        return callback instanceof EffectAttempt && ((EffectAttempt) callback).isSettled();
     }
 
     /**
      * Repeats the effect while giftEffectStart is above 0 and below giftCount, incrementing it
      * before each replay. For example, start 1 with count 3 plays at 1, 2 and 3, then reports
-     * true. A start of 0 never repeats.
+     * true. A start of 0 never repeats. A replay stays on the path that has just played, so a
+     * path that failed earlier is not tried again.
      */
     final void checkBigEffectFinish(LiveEffectMsg msg, AnimationCallback callback) {
+        // A late ending from an abandoned path must not use up a repeat.
+        if (isSettled(callback))
+            return;
         if (msg.giftEffectStart > 0 && msg.giftEffectStart < msg.giftCount) {
             msg.giftEffectStart++;
-            showBigEffect(msg, callback);
+            if (callback instanceof EffectAttempt) {
+                playAttempt((EffectAttempt) callback);
+            } else {
+                showBigEffect(msg, callback);
+            }
         } else {
             callback.onResult(true);
         }
@@ -210,7 +303,8 @@
     }
 
     /**
-     * Returns without calling the callback when the mode view is missing or inactive.
+     * Returns without calling the callback when the mode view is missing or inactive. A fallback
+     * does not get that far, because startFallback reports false for an inactive room.
      */
     private void showBigGift31(final LiveEffectMsg msg, final AnimationCallback callback) {
         if (vMode == null || !vMode.checkActive())
@@ -281,6 +375,9 @@
      * between cache and network and to decide on further retries.
      */
     final void showBigGiftSvgaAnim(LiveEffectMsg msg, AnimationCallback callback, int retryCount) {
+        // A delayed retry may arrive after the message has moved on to another path.
+        if (isSettled(callback))
+            return;
         if (vMode == null || !vMode.checkActive())
             return;
 
@@ -307,6 +404,9 @@
      * A firstPlay of true allows one retry after a playback error, and that retry passes false.
      */
     final void showBigGiftVideoAnim(final LiveEffectMsg msg, final AnimationCallback callback, final boolean firstPlay) {
+        // As for SVGA, a late retry must not cover the effect that replaced this one.
+        if (isSettled(callback))
+            return;
         if (vMode == null || !vMode.checkActive())
             return;
 
@@ -344,4 +444,60 @@
         videoView.setOnErrorListener(new VideoErrorListener(this, firstPlay, msg, callback, logger));
         ThreadPoolUtil.execute(new VideoLoadTask(this,logger,msg,vUser,videoView,callback));
     }
+
+    /**
+     * One message on one of its paths, repeats included. It stands in for the caller's callback
+     * and accepts a single outcome; anything reported after that is ignored.
+     */
+    private final class EffectAttempt implements AnimationCallback {
+
+        final LiveEffectMsg msg;
+        final AnimationCallback target;
+        final List<EffectPath> paths;
+        final int index;
+        private boolean settled;
+
+        EffectAttempt(LiveEffectMsg msg, AnimationCallback target, List<EffectPath> paths, int index) {
+            this.msg = msg;
+            this.target = target;
+            this.paths = paths;
+            this.index = index;
+        }
+
+        EffectPath path() {
+            return paths.get(index);
+        }
+
+        synchronized boolean isSettled() {
+            return settled;
+        }
+
+        /**
+         * Returns true only for the first call.
+         */
+        private synchronized boolean settle() {
+            if (settled)
+                return false;
+            settled = true;
+            return true;
+        }
+
+        @Override
+        public void onResult(boolean result) {
+            if (!settle())
+                return;
+            // Without an activity or a mode view no fallback can run, so the failure is final.
+            if (result || index + 1 >= paths.size() || mActivity == null || vMode == null) {
+                target.onResult(result);
+                return;
+            }
+            // Loading runs on the pool thread, but the next path has to touch views.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    startFallback(EffectAttempt.this);
+                }
+            });
+        }
+    }
 }
